The remote config worker reports success even when the Firebase fetch fails or is cancelled, for example when the device is offline. Its outcome should be success only when fetch-and-activate really succeeded, so whoever watches the work can trust it. The config fields must still be filled every time.

fetchDataFromFireBase resumes its continuation with Unit from the completion listener, and that listener runs however the task ends. The caller then only checks whether the value from withTimeoutOrNull is null. An error therefore looks exactly like a good fetch, and the sole route to Result.failure() is running past SplashActivity.adDelayMillis. The listener does receive the finished task, but its outcome is dropped.

I want the suspended call to carry that outcome, so it resumes with the task's isSuccessful. The tempting alternative is to pass on the Boolean that fetchAndActivate itself produces, but that is false also when the call succeeds and the values were already active, so a perfectly normal run would be reported as failed. Resuming with an exception from the failure listener is another route, yet it would leave doWork before the AiApplication fields are assigned unless I caught it again. Result.retry() would bring in rescheduling that nobody asks for here.

Take a device with no network, where the task fails before the delay expires. Today the continuation yields Unit, the null check passes and the worker returns Result.success(). With the new lines it yields false and the worker returns Result.failure(). When the task succeeds but has nothing new to activate, isSuccessful is true, so the answer is success both before and after. A timeout still gives null, which I fold into false, and so it remains a failure.

The flags are read ahead of the return, so a failed fetch still leaves them set from whatever Remote Config serves. What an observer notices is a failed state where it used to see a succeeded one; any work chained behind this one would then not run, so how it is enqueued still has to be checked. The comments describing the old outcome need correcting too. A test should pin down four endings: success with a true result, success with a false result, a failed task and a timeout.

@@ -36,24 +36,25 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // Bounds the whole fetch by the splash ad delay. On expiry the suspended fetch is
-        // cancelled and result is null.
-        val result = withTimeoutOrNull(SplashActivity.adDelayMillis) {
+        // cancelled and counts as unsuccessful.
+        val fetchSucceeded = withTimeoutOrNull(SplashActivity.adDelayMillis) {
             fetchDataFromFireBase(remoteConfig)
-        }
+        } ?: false
         // What the app reads: the activated values, or the defaults when nothing was served.
         AiApplication.sampleRate = remoteConfig.getLong("sampleRate").toInt()
         AiApplication.resumeFlag = remoteConfig.getBoolean("resumeFlag")
         AiApplication.enabledFlag = remoteConfig.getBoolean("enabledFlag")
-        // A failed or cancelled fetch still resumes through the completion listener with Unit, so
-        // only a timeout yields failure.
-        return if (result == null) Result.failure() else Result.success()
+        // A failed or cancelled fetch yields failure, just as a timeout does.
+        return if (fetchSucceeded) Result.success() else Result.failure()
     }
 
-    // Fetches and activates the remote config; resumes once the task has completed in any way.
+    // Fetches and activates the remote config; resumes once the task has completed in any way,
+    // with true only if it succeeded. The task's own Boolean is not used, because it is also
+    // false when the fetched values were active already.
     private suspend fun fetchDataFromFireBase(remoteConfig: FirebaseRemoteConfig) =
-        suspendCancellableCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Boolean> { cont ->
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { cont.resume(Unit) }
+                .addOnCompleteListener { task -> cont.resume(task.isSuccessful) }
                 .addOnCanceledListener { Tracker.log() }
                 .addOnFailureListener { Tracker.log() }
                 .addOnSuccessListener { Tracker.log() }
